Converting a block of pixels into a 1, 2 or 4 bpp palette image damages the pixels next to it. When a row of the block starts or ends in the middle of a destination byte, the whole byte is replaced, and the pixels that share it are reset to index 0. Please make the conversion change only the bits of the pixels it converts, so adjoining blocks can be written one after another into the same buffer. This includes unused bits after a row's last pixel: they should keep their previous value instead of being zeroed. Output into a zeroed buffer must stay the same.

The converter collects palette indices into one byte, from the high bits down, and stores that byte when it is full or when the row ends. The store is a plain assignment, `dst[dstIdx++] = this.packedByte`, so whatever the destination held there is gone. That is right for a byte made up entirely of this row's pixels and wrong for any other.

There are two ways to get a byte that is only partly ours. At the left edge, the first byte of a row begins at `startShift`, and if that is lower than `bitStartShift`, the bits above it belong to pixels before the block. At the right edge, `i + 1 == width` forces a flush even when `shift` has not gone below zero, and the bits beneath the last pixel may belong to pixels after the block. The existing comment says those low bits stay 0, which is fine for padding but not for a neighbour. Since `startShift` is a parameter at all, I take it that blocks starting inside a byte are an expected input, although I infer that from the signature and have not confirmed it against the callers.

A small case shows the loss. Take 2 bpp and a destination byte of 0x6C, which holds the indices 1, 2, 3, 0. I convert a block one pixel wide with index 1 and a `startShift` of 2, meaning I want to replace only the third pixel. Today the packed byte is 1 shifted left by 2, so 0x04 is stored and the byte now reads 0, 0, 1, 0. The first two pixels are wiped. With the change, the covered bits are 0x0C, the destination contributes 0x6C without those bits, which is 0x60, and the result is 0x64, or 1, 2, 1, 0.

The right edge behaves the same way. At 1 bpp, with a `startShift` of 7, ten pixels of index 0 go into two bytes that both hold 0xFF. The first byte becomes 0x00 under either behaviour, because all eight bits are ours. The second is 0x00 today, while it should be 0x3F, since only its top two bits were converted.

To merge correctly I need to know which bits the row has claimed, not just their values, because index 0 leaves no trace in the packed value. So I track a second number, `coverage`, which gains a pixel-wide mask at the same shift as each index. The alternative is to work out a left mask from `startShift` and a right mask from the width, then treat first, middle and last bytes separately. That has an awkward case where a narrow block starts and ends inside one byte and both masks apply together. Accumulating the coverage pixel by pixel handles that case without naming it, and the loop keeps its present shape.

Another tempting route is to load the destination byte into the accumulator at the start of each byte and OR the indices on top. That fails as soon as the old pixel is non-zero: writing index 1 over index 2 would give 3. The covered bits have to be cleared first, which again calls for the mask. Once the mask exists, a single expression serves full and partial bytes alike, because a coverage of 0xFF lets nothing of the old byte through.

The accumulator is currently the field `packedByte`, and I want it local to the row, next to the coverage. The two values only make sense together, and keeping one on the object has a flaw of its own: if a source array runs short in the middle of a byte, the exception leaves bits in the field, and the next conversion ORs its first pixels into them. The field is private, so no other class can depend on it.

One consequence needs stating plainly. A caller that reuses a dirty buffer and relies on the bits after the last pixel being cleared will now find the old bits there. Inside the image those bits are pixels and have to survive; at the right border they are padding, which readers should ignore. For a zeroed buffer the stored bytes match today's exactly. The merge also reads a byte before writing it, so two blocks sharing a byte must not be converted at the same moment from different threads; one after another, in either order, is fine.

Tests should pin the two examples above, plus a block that begins and ends within the same byte with neighbours on both sides. A further case should convert two adjoining blocks in both orders and compare the result with one conversion of the full width. Repeating a wide row at each of the three depths, into a zeroed buffer, would guard the unchanged output.

@@ -6,14 +6,13 @@
 
 /**
  * Pixel format converter capable of packing pixels with respect a palette to bits (for bpp 1,2 and 4).
+ * <p>
+ * Only the bits of the converted pixels are changed in the destination. When a row starts or ends inside
+ * a byte, the pixels beside it in that byte are kept, so adjoining blocks can be converted one after
+ * another into the same buffer, in any order.
+ * </p>
  */
 class PaletteBitPackConverter extends BitPackingConverter {
-
-	/**
-	 * Kept as a field but reset to 0 after every flush. Each row ends with a flush, so no bits
-	 * carry into the next row.
-	 */
-	private byte packedByte;
 
 	/**
 	 * Creates new instance of {@link PaletteBitPackConverter} class.
@@ -33,7 +32,9 @@
 	}
 
 	/**
-	 * Converts pixel data to indexed mode.
+	 * Converts pixel data to indexed mode. Destination bits before the first and after the last pixel
+	 * of a row keep their value. This holds for the padding bits at the end of a row too, so a caller
+	 * that needs them to be 0 has to pass a zeroed buffer.
 	 * @param src Source pixels
 	 * @param srcOff Source offset
 	 * @param lineOff Line offset
@@ -46,12 +47,19 @@
 	 */
 	@Override
 	protected void convertIndexed(byte[] src, int srcOff, int lineOff, int width, int height, byte[] dst, int dstOffset, int dstStride, int startShift) {
+		// Bits taken by one pixel: 0x1, 0x3 or 0xF for bpp 1, 2 or 4.
+		int pixelMask = (1 << this.outputBpp) - 1;
+
 		for (int j = 0; j < height; j++) {
 			int srcPos = srcOff + this.srcStride * j;
 			int dstIdx = j * dstStride + dstOffset;
 			// Only the first byte of a row starts at startShift. After each flush the shift
 			// restarts at bitStartShift.
 			int shift = startShift;
+			// The byte being packed, and the bits of it that pixels of this row have taken. Both
+			// restart at 0 after each flush.
+			int packed = 0;
+			int coverage = 0;
 
 			for (int i = 0; i < width; i++) {
 				// Reads 3 bytes per pixel and forces alpha to 0xFF before the palette lookup.
@@ -70,18 +78,33 @@
 
 				// Pixels fill from the high bits down. For bpp 2 and shift 6, indices 1, 2, 3, 0
 				// pack as 01 10 11 00 = 0x6C.
-				this.packedByte |= (byte) (index << shift) & 0xFF;
+				packed |= index << shift;
+				coverage |= pixelMask << shift;
 
 				shift -= this.outputBpp;
-				// A byte is written when full or at the end of a row. The unused low bits of a
-				// partial last byte stay 0.
+				// A byte is written when full or at the end of a row. Bits of a partial byte that
+				// this row does not cover keep their value in the destination.
 				if (shift < 0 || i + 1 == width) {
+					mergePackedByte(dst, dstIdx++, packed, coverage);
+
 					shift = this.bitStartShift;
-
-					dst[dstIdx++] = this.packedByte;
-					this.packedByte = 0;
+					packed = 0;
+					coverage = 0;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Writes the covered bits of a packed byte and keeps the other bits of the destination byte.
+	 * @param dst Destination buffer
+	 * @param dstIdx Index of the destination byte
+	 * @param packed Packed palette indices
+	 * @param coverage Mask of the bits taken by the packed indices
+	 */
+	private static void mergePackedByte(byte[] dst, int dstIdx, int packed, int coverage) {
+		// The covered bits are cleared first, as the old pixels may have bits the new ones lack.
+		// With a coverage of 0xFF nothing of the old byte remains.
+		dst[dstIdx] = (byte) ((dst[dstIdx] & ~coverage) | packed);
+	}
 }
